When the city summary on the Share Location screen fails to load, the screen gets stuck. If either Wikipedia request fails at the network level, or the first response can't be parsed, the progress bar keeps spinning. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

When a lookup fails, the spinner should stop and the description area should say so. Tapping the description should start the lookup again. A city whose article has no lead image should still show its text without an error toast.

Once a fix is found, the activity runs two chained requests. RequestRedirect fetches redirectURL, picks the first page of the result and builds wikipediaURL. It then starts RequestCityDetail, which fetches the extract and thumbnail, fills cityDescriptionTextView and locationImageView, and hides progressBar. Every exit from this chain that is not a full success is handled badly.

In RequestRedirect.onPostExecute, a null body (the IOException path in doInBackground) skips the whole if block and does nothing. A body that fails to parse lands in a catch that only logs. In both cases progressBar stays visible forever. RequestCityDetail has the same silent null path. Its catch does hide the bar and show the "Error. Please try Again!!!" toast, but the toast asks the user to try again and offers no way to do it.

The retry gate in onResume depends on loaded, and loaded is set to true before the chain even starts. So once a fix is found, neither onResume nor anything else restarts the chain. The user's only recourse is to back out and open the screen again, which also forces a fresh GeoLocator reading.

I want a retry that the user can trigger directly on the screen. The description text view is the natural target, because it is the area that is failing. I add a boolean field, descriptionFailed, that records whether the last run of the chain ended without a description. A click listener on cityDescriptionTextView, set in onCreate, calls a retry method. That method does nothing unless the flag is set.

Gating on the flag matters. Without it, a tap while the requests are still in flight would start a second, overlapping chain, and a tap on a successfully loaded summary would reload it for no reason. The flag is only set at the end of a chain, in an onPostExecute, so by the time the retry is allowed nothing is running.

All failure paths end the same way, so one helper, showDescriptionError, handles them. It sets the flag, hides progressBar and replaces the description with "Could not load the city description. Tap here to try again." The helper runs in onPostExecute, which is already on the UI thread, so it can touch the views directly. The retry method clears the flag, sets the text to "Loading...", shows progressBar again and executes a new RequestRedirect.

The retry reuses the redirectURL field as it stands. onCreate or onResume set that field to the city's query right before the first start, and nothing changes it afterwards. The retry therefore asks about the same city without taking a new location reading. I prefer that to rerunning the whole onResume path. That path would need loaded cleared, would touch the coordinate fields and could fail on a zero reading for reasons unrelated to the network.

RequestRedirect gets an else branch for a null body and a showDescriptionError call in its catch. RequestCityDetail gets the same else branch, and its catch calls the helper instead of hiding the bar itself. The helper hides the bar anyway, so the visible change in that catch is the retry text and the flag. I keep the existing toast in that catch. Removing it is not part of the task, and it still tells the user something went wrong.

The thumbnail has to change too, because of how the detail parsing is ordered today. The loop calls setText with the extract first, then calls getJSONObject("thumbnail"). A page with an extract but no lead image therefore shows its text and then throws. The user sees the extract on screen together with the error toast.

If I only put showDescriptionError in that catch, this case would get worse: the retry message would overwrite a perfectly good extract, and every retry would fail the same way. So the thumbnail becomes optional. I read it with optJSONObject and only call Glide when it is present, leaving locationImageView as it was. The extract stays mandatory, because without it there is nothing to show. The comment after the loop and the comment on the loop need rewording to match. The class comment on RequestRedirect also describes the old null behaviour, and both class comments need fixing as well.

Take an IOException in RequestRedirect as the first example. Today doInBackground returns null, onPostExecute skips the if block, and the screen keeps the spinner and whatever text the layout gave the description. With the new code the else branch runs. The bar disappears, the description reads "Could not load the city description. Tap here to try again.", and descriptionFailed is true. A tap changes the text to "Loading...", shows the bar and fetches redirectURL again. A tap after a successful load does nothing, because the flag is false.

The second example is a detail response whose single page has an extract and no thumbnail key. Today cityDescriptionTextView shows the extract, getJSONObject("thumbnail") throws, the toast appears and the bar hides. With the new code the extract is shown, Glide is skipped, the loop ends, progressBar is hidden on the normal path, and no toast or retry text appears.

Some edge cases remain. If Wikipedia has no article for the city, the redirect result is probably a "missing" page with the city as its title. The detail request then returns that page without an extract, so getString("extract") throws and the retry message appears. Retrying will fail the same way, which is honest but not useful. Avoiding that would mean treating missing pages differently, which goes beyond this task. With several pages, the last page that has a thumbnail now sets the image, and the last page sets the text, as before.

If the activity is recreated while the chain is running, the AsyncTasks still refer to the old views, as they already do today. Nothing here makes that worse. The public button methods are unchanged, and the Robolectric test calls them with a null view, so those calls behave exactly as they do now.

A test should build the activity, put it into the failed state, and check three things: progressBar is GONE, the description shows the retry text, and a click on the description makes the bar visible again and shows "Loading...". It should also check that a click in the non-failed state leaves the text and the bar as they are. A parsing test could feed RequestCityDetail.onPostExecute a page with an extract and no thumbnail and check that the extract is shown and the bar is hidden.

@@ -61,6 +61,11 @@
      * Set once a GeoLocator found a fix with GPS on. onResume retries only while this is false.
      */
     boolean loaded = false;
+    /**
+     * Set when the Wikipedia chain ends without showing a description. While it is true, a tap on
+     * the description text starts the chain again from redirectURL.
+     */
+    boolean descriptionFailed = false;
 
     /**
      * Copies both coordinates as one plain-text line. For example, 33.6 and 73.1 give "Location
@@ -213,6 +218,14 @@
         cityDescriptionTextView = (TextView) findViewById(R.id.cityDescriptionTextView);
         latitudeTextView = (TextView) findViewById(R.id.latitudeTextView);
         longitudeTextView = (TextView) findViewById(R.id.longitudeTextView);
+        // Tapping the description only does something after a failed lookup, so taps while the
+        // requests run or after a summary has loaded don't restart them.
+        cityDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDescription();
+            }
+        });
         // Any exception from the location lookup leaves loaded false, so onResume tries again.
         try
         {
@@ -282,6 +295,30 @@
         alert.show();
     }
 
+    /**
+     * Ends a failed Wikipedia lookup: hides the progress bar and asks the user to tap the
+     * description to try again. Called on the UI thread from onPostExecute.
+     */
+    private void showDescriptionError() {
+        descriptionFailed = true;
+        progressBar.setVisibility(View.GONE);
+        cityDescriptionTextView.setText("Could not load the city description. Tap here to try again.");
+    }
+
+    /**
+     * Starts the two-request chain again with the last redirectURL, so the same city is looked up
+     * without a new location reading. Does nothing unless the last lookup failed.
+     */
+    private void retryDescription() {
+        if (!descriptionFailed) {
+            return;
+        }
+        descriptionFailed = false;
+        cityDescriptionTextView.setText("Loading...");
+        progressBar.setVisibility(View.VISIBLE);
+        new RequestRedirect().execute();
+    }
+
     @Override
     public void onResume()
     {
@@ -316,8 +353,8 @@
     }
     /**
      * First of the two chained requests. It fetches redirectURL on a background thread and returns
-     * the raw body, or null on an IO error. On null the chain stops and the progress bar stays
-     * visible.
+     * the raw body, or null on an IO error. On null, or on a body that can't be parsed, the chain
+     * stops, the progress bar is hidden and the description offers a retry.
      */
     class RequestRedirect extends AsyncTask<Void, String, String>
     {
@@ -375,17 +412,22 @@
                 }
                 catch (Exception e)
                 {
-                    // A malformed response stops the chain here and leaves the progress bar
-                    // visible.
+                    // A malformed response stops the chain here and offers a retry.
                     Log.e("jsonException", ""+e);
-                }
-
-            }
-        }
-    }
-    /**
-     * Second request. It fetches wikipediaURL and shows the extract and thumbnail of the returned
-     * pages.
+                    showDescriptionError();
+                }
+
+            }
+            else
+            {
+                // The request itself failed, so there is nothing to chain to.
+                showDescriptionError();
+            }
+        }
+    }
+    /**
+     * Second request. It fetches wikipediaURL and shows the extract and, when there is one, the
+     * thumbnail of the returned pages. A failed request offers a retry.
      */
     class RequestCityDetail extends AsyncTask<Void, String, String>
     {
@@ -421,19 +463,25 @@
                     JSONObject jsonObject = new JSONObject(s);
                     Iterator<String> pageIDs = jsonObject.getJSONObject("query").getJSONObject("pages").keys();
 
-                    // With several pages, each one overwrites the text and the image, so the last
-                    // page's values remain.
+                    // With several pages, each one overwrites the text, and each one with a
+                    // thumbnail overwrites the image, so the last page's values remain.
                     while (pageIDs.hasNext())
                     {
                         String pageID = pageIDs.next();
-                        cityDescriptionTextView.setText(jsonObject.getJSONObject("query").getJSONObject("pages").getJSONObject(pageID).getString("extract"));
-                        // Replacing 50px with 500px in the thumbnail URL loads a larger rendering.
-                        // For example, a source ending 50px-Name.jpg becomes 500px-Name.jpg.
-                        Glide.with(getApplicationContext()).load(jsonObject.getJSONObject("query").getJSONObject("pages").getJSONObject(pageID)
-                                .getJSONObject("thumbnail").getString("source").replace("50px","500px")).into(locationImageView);
-                    }
-                    // Reached only if every page parsed. A missing extract or thumbnail jumps to
-                    // the catch, which also hides the bar.
+                        JSONObject page = jsonObject.getJSONObject("query").getJSONObject("pages").getJSONObject(pageID);
+                        cityDescriptionTextView.setText(page.getString("extract"));
+                        // Many articles have no lead image. The extract is still shown and the
+                        // image view keeps what it had.
+                        JSONObject thumbnail = page.optJSONObject("thumbnail");
+                        if (thumbnail != null)
+                        {
+                            // Replacing 50px with 500px in the thumbnail URL loads a larger rendering.
+                            // For example, a source ending 50px-Name.jpg becomes 500px-Name.jpg.
+                            Glide.with(getApplicationContext()).load(thumbnail.getString("source").replace("50px","500px")).into(locationImageView);
+                        }
+                    }
+                    // Reached only if every page had an extract. A missing extract jumps to the
+                    // catch, which hides the bar and offers a retry.
                     progressBar.setVisibility(View.GONE);
 
 
@@ -449,9 +497,13 @@
                             Toast.makeText(ShareLocationActivity.this, "Error. Please try Again!!!", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                    showDescriptionError();
+                }
+
+            }
+            else
+            {
+                showDescriptionError();
             }
         }
     }
